The Saxon helpers that run a compiled stylesheet accept only a source, a target and, for stream output, serialization properties. A stylesheet that declares global parameters therefore always runs with its built-in defaults, and one with a required parameter cannot be run through these helpers at all. Callers should be able to supply parameter values for a single run, whether the result goes to a DOM document, an output stream or any other Saxon destination. Names in a namespace and typed values must both work. Existing calls must compile and behave exactly as they do today.

The three helpers that take an XsltExecutable all end in the same place: saxonTransformXSL loads a transformer from the executable, sets the source and the destination, and calls transform. Nothing between load and transform touches stylesheet parameters, and none of the signatures has room for them. The Properties argument of saxonTransformXSLToOutputStream goes to the Serializer, so it controls how the result is written, not what the stylesheet computes.

Take a stylesheet that declares a global parameter idPrefix with the default 'id'. Under the present lines every call gives it the value 'id', because there is no way to say anything else. A caller who wants 'sec' has to change the stylesheet or bypass these helpers and drive XsltTransformer directly. If the same parameter is declared as required, the transformation fails, since no value ever arrives. With the new lines, a map from new QName("idPrefix") to new XdmAtomicValue("sec") makes the stylesheet see 'sec', and passing null leaves it at 'id'.

The natural spot for the work is saxonTransformXSL, because the DOM and stream variants only prepare a destination and then delegate to it. I give each of the three helpers a form with one extra argument and let the existing form call it with null. The loading and running code then stays in one place, and the DOM and stream variants simply hand the map on. StructuredContentMgr calls both of those without parameters today, and those calls keep compiling and resolve to the same signatures as before.

I considered a map of plain strings, which looks handier. It would force a decision here about how to turn a string into a value, and a parameter declared as xs:integer would probably reject an xs:string at run time. It would also need a convention for names in a namespace. Saxon's own QName and XdmValue settle both questions: the caller picks the namespace and the type, and a sequence or a node can be passed as easily as a single atomic value. These signatures already speak in s9api types such as XsltExecutable and Destination, so callers meet nothing foreign.

Reusing the Properties argument for parameters is the other tempting route, and I reject it. Those entries are serialization settings, and the serializer would probably refuse a key it does not know. The DOM variant has no such argument anyway, so the two variants would end up with different ways of doing the same thing.

Values must not leak from one run to the next, because a compiled stylesheet may well be kept and shared. That holds here: stylesheet.load() is called on every run, and the parameters are set on the transformer it returns, never on the XsltExecutable. I set them straight after loading, before the source and destination, so they are in place well before transform starts. A null map skips the step completely, which is exactly the path of the existing calls, and an empty map sets nothing either. I mark the argument as @Nullable and state the meaning of null in the comments.

A name that the stylesheet does not declare is passed to Saxon like any other. I expect Saxon to ignore it, and I add no check of my own, since a caller may want to use one map for several stylesheets. A value of the wrong type should surface through the SaxonApiException that these methods already declare, so callers need no new error handling.

A test should use a small stylesheet that writes its idPrefix parameter into the result. It should pin down that the old form and a null map both give 'id', that a supplied value gives 'sec', and that a run without parameters on the same XsltExecutable right afterwards gives 'id' again. It should check this through both the DOM and the stream variant, since each has to pass the map along. One further case with a namespaced name and an integer value would cover the reason for choosing QName and XdmValue.

@@ -18,6 +18,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -44,8 +45,10 @@
 import net.sf.saxon.s9api.Destination;
 import net.sf.saxon.s9api.ExtensionFunction;
 import net.sf.saxon.s9api.Processor;
+import net.sf.saxon.s9api.QName;
 import net.sf.saxon.s9api.SaxonApiException;
 import net.sf.saxon.s9api.Serializer;
+import net.sf.saxon.s9api.XdmValue;
 import net.sf.saxon.s9api.XsltCompiler;
 import net.sf.saxon.s9api.XsltExecutable;
 import net.sf.saxon.s9api.XsltTransformer;
@@ -672,15 +675,36 @@
     }
 
     public static void saxonTransformXSLToDOM(Source source, Document dom, XsltExecutable stylesheet) throws SaxonApiException {
-        saxonTransformXSL(source, new DOMDestination(dom), stylesheet);
+        saxonTransformXSLToDOM(source, dom, stylesheet, null);
+    }
+
+    /**
+     * Transform an XML source into a DOM document, supplying values for global stylesheet parameters.
+     *
+     * @param parameters values by parameter name. specify null to use the defaults of the stylesheet.
+     */
+    public static void saxonTransformXSLToDOM(Source source, Document dom, XsltExecutable stylesheet,
+                                              @Nullable Map<QName, XdmValue> parameters) throws SaxonApiException {
+        saxonTransformXSL(source, new DOMDestination(dom), stylesheet, parameters);
     }
 
     public static void saxonTransformXSLToOutputStream(Source source, OutputStream outputStream, XsltExecutable stylesheet, Properties outputParams) throws SaxonApiException {
+        saxonTransformXSLToOutputStream(source, outputStream, stylesheet, outputParams, null);
+    }
+
+    /**
+     * Transform an XML source to an output stream, supplying values for global stylesheet parameters.
+     *
+     * @param outputParams serialization properties for the output.
+     * @param parameters values by parameter name. specify null to use the defaults of the stylesheet.
+     */
+    public static void saxonTransformXSLToOutputStream(Source source, OutputStream outputStream, XsltExecutable stylesheet, Properties outputParams,
+                                                       @Nullable Map<QName, XdmValue> parameters) throws SaxonApiException {
         Processor processor = new Processor(false);
         Serializer out = processor.newSerializer();
         out.setOutputStream(outputStream);
         out.setOutputProperties(outputParams);
-        saxonTransformXSL(source, out, stylesheet);
+        saxonTransformXSL(source, out, stylesheet, parameters);
     }
 
 
@@ -692,7 +716,21 @@
 
 
     public static void saxonTransformXSL(Source source, Destination destination, XsltExecutable stylesheet) throws SaxonApiException {
+        saxonTransformXSL(source, destination, stylesheet, null);
+    }
+
+    /**
+     * Transform an XML source with a compiled stylesheet, supplying values for global stylesheet parameters.
+     * The values apply to this transformation only.
+     *
+     * @param parameters values by parameter name. specify null to use the defaults of the stylesheet.
+     */
+    public static void saxonTransformXSL(Source source, Destination destination, XsltExecutable stylesheet,
+                                         @Nullable Map<QName, XdmValue> parameters) throws SaxonApiException {
         XsltTransformer transformer = stylesheet.load();
+        if (parameters != null) {
+            parameters.forEach(transformer::setParameter);
+        }
         transformer.setSource(source);
         transformer.setDestination(destination);
         transformer.transform();
